The package list takes a class id to filter by, yet every package in the list still gets a row. Packages of another class appear with the layout's untouched text and a live view_more area, so the user sees rows that say nothing about the package behind them. A screen should be able to ask for only the packages of the chosen class, and to switch that on or off while the list is showing. Clicks must keep reporting the package's position in the full list. Screens that do not ask must see no difference.

The adapter holds a filterId, but the filter only decides whether text is written. In onBindViewHolder the name and the two prices are set when filterId equals the item's productClass; otherwise the row keeps whatever the layout inflated. getItemCount returns packages.size() regardless, so an item of another class still occupies a row. Its view_more area also gets a click listener, because that call sits outside the condition. The filter therefore blanks rows rather than removing them.

Take a list of three items whose productClass values are "11", "12" and "11", with filterId "12". Today getItemCount gives 3. Rows 0 and 2 show the inflated text, row 1 shows the real name and prices, and all three respond to a tap. What a user of that screen would want is one row. With the new option on, getItemCount gives 1, and row 0 shows the item at index 1 with its name and prices.

I make this opt-in, through setHideUnmatched, with a field that starts as false. The adapter is created today with the four constructor arguments, and nothing there says whether the screen relies on one row per item. With the flag off, the count is still packages.size(), the row number is used as the index unchanged, and the view type is still the row number. A setter suits this better than another constructor argument because a screen may want to flip the choice while the list is visible. It calls notifyDataSetChanged only when the value really changes.

The delicate part is the click position. PackageListClickListener passes its number straight to listener2.onItemClick, and the receiver probably uses it to index the same list that it handed to the adapter. If hiding rows made that number a visible row number, a tap in my example would report 0 and open the wrong package. So the number has to remain an index into packages. In the example, tapping the only row reports 1, which is exactly what tapping that package reports today.

That suggests one small translation step, listPosition, which turns a visible row into an index in packages. onBindViewHolder applies it once to the adapter position, and the lookups and the listener below then work on the translated value without further change. The class comparison also moves into a helper, matchesFilter, so that counting, translating and binding all use the same test. If those ever disagreed, the count could promise a row that the translation cannot find.

The obvious alternative is to build a second, filtered list and bind from that. I decide against it because packages is the caller's own ArrayList, stored without a copy so that later changes are picked up. A filtered copy would go stale when the caller adds an item and calls notifyDataSetChanged, unless the adapter also tracked those notifications. Removing unmatched items from packages itself would be worse, since it would alter the caller's data and shift every index. Scanning on demand avoids both problems. It costs a pass over the list for each count and up to one for each translation, which I accept for a list of packages offered to a user.

Another cheap idea is to set the item view to GONE on unmatched rows. That leaves getItemCount too high, can leave margins or decorations behind, and makes the scroll logic work with rows of no height. Keeping such rows out of the count is cleaner and needs no change to the view holder.

The view type needs care too. It is the position today, so that rows do not share holders, and that matters because unmatched rows never have their text reset. If it stayed the visible row number, then in my example row 0 would fill a holder of type 0 with the text of the "12" item. After switching the option off, the "11" item at row 0 could receive that recycled holder and show another package's name and price. Returning the index in packages gives the visible row type 1 in both modes, so switching back and forth does not mix holders between items.

A few edges remain. If no item matches, the count is 0 and nothing is bound. If the list shrinks and the adapter is not notified, a row may have no item behind it; listPosition then throws an IndexOutOfBoundsException that names the row, in keeping with the out-of-range list access that happens in that situation today. With the option on, an adapter position of -1 ends in the same exception, because the countdown never reaches zero from below.

A test should pin the default first: with the three items above, the count is 3 and the view types are 0, 1 and 2. With the option on, it should expect a count of 1, view type 1 for row 0, the matching name and prices in the bound row, and a click that reports 1. It should also append another "12" item to the same list and expect a count of 2, with row 1 mapping to index 3. Switching the option off again should restore one row per item.

@@ -2,7 +2,8 @@
  * Shows PackageItem entries as new_item_package_list rows with name, original price and cut-off
  * price, plus a view_more area per row that reacts to clicks. The constructor keeps the list, a
  * filter class id and an OnItemClickListener. onBindViewHolder fills text for matching items and
- * sets a PackageListClickListener, built from this adapter and the row position, on every row.
+ * sets a PackageListClickListener, built from this adapter and the item's position in the list, on
+ * every row. setHideUnmatched leaves out the rows of items that do not match the filter class id.
  * MyViewHolder gets its views from ButterKnife.
  */
 package com.welbefen.iitsafalta.adapter;
@@ -33,6 +34,8 @@
         public String filterId;
         public List<PackageItem> packages;
         public LayoutInflater inflater;
+        // When true, only items that match filterId take a row. Off by default.
+        private boolean hideUnmatched;
 
         public PackageListNewAdapter(PackageListActivity activity, ArrayList<PackageItem> packages, String filterId, OnItemClickListener list2)
         {
@@ -44,24 +47,47 @@
             this.listener2 = list2;
         }
 
+        /**
+         * Chooses whether items of another class than filterId are left out of the list. Clicks
+         * report the item's position in packages either way.
+         */
+        public final void setHideUnmatched(boolean hideUnmatched) {
+            if (this.hideUnmatched == hideUnmatched) {
+                return;
+            }
+            this.hideUnmatched = hideUnmatched;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
-            return this.packages.size();
+            if (!this.hideUnmatched) {
+                return this.packages.size();
+            }
+            // Counted on each call, because the caller may change the list at any time.
+            int count = 0;
+            for (PackageItem item : this.packages) {
+                if (this.matchesFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public final void onBindViewHolder(MyViewHolder holder, int viewType) {
-            int position = holder.getAdapterPosition();
+            int position = this.listPosition(holder.getAdapterPosition());
             // Only rows whose productClass equals filterId get name and prices. The others keep the
-            // inflated text but still take a row.
-            if (this.filterId.equals(this.packages.get(position).productClass)) {
+            // inflated text but still take a row, unless hideUnmatched is set.
+            if (this.matchesFilter(this.packages.get(position))) {
 
                 holder.package_name.setText(this.packages.get(position).productName);
                 holder.real_price.setText(this.packages.get(position).originalPrice);
                 holder.cutoff_price.setText(this.packages.get(position).cutOffPrice);
             }
             // The listener is set even on rows that fail the filter, and each bind replaces the
-            // one set before. It carries the position current when the row was last bound.
+            // one set before. It carries the item's position in packages, not the visible row, as it
+            // was when the row was last bound.
             holder.view_more.setOnClickListener(new PackageListClickListener(this, position));
         }
 
@@ -72,9 +98,32 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Each position is its own view type, so holders are not shared between rows.
-            return position;
+            // Each position in packages is its own view type, so holders are not shared between
+            // rows, nor between items when hideUnmatched is switched.
+            return this.listPosition(position);
         }
+
+        // Turns a visible row into the position of its item in packages.
+        private int listPosition(int row) {
+            if (!this.hideUnmatched) {
+                return row;
+            }
+            int remaining = row;
+            for (int i = 0; i < this.packages.size(); i++) {
+                if (this.matchesFilter(this.packages.get(i))) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No matching package for row " + row);
+        }
+
+        private boolean matchesFilter(PackageItem item) {
+            return this.filterId.equals(item.productClass);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.package_name)
